The frame can only be drawn at its natural size or with alpha. Asking for it at a given size without alpha throws, and the tinted sized variant silently draws nothing, so callers cannot tint or plainly resize the frame. The alpha variant also truncates each piece's offset and size on its own. At sizes that do not divide evenly, this leaves one-pixel gaps between pieces and an unpainted row or column along the far edges. All sized variants should lay the four pieces out the same way and fill the requested rectangle exactly, with no seams.

Today the composed layer renders through three entry points. draw and drawXY place the four pieces at their natural sizes. drawXYWHB takes a target rectangle and computes sx and sy from the composed width and height. It then passes every piece an offset and a size that are each multiplied by that scale and cast to int. drawXYWH throws a RuntimeException. drawXYWHC has an empty body, so a tinted, resized frame simply vanishes. The header comment describes exactly this state.

The truncation is the real weakness of the scaled path. Each piece's offset and size are truncated independently, so the end of one piece and the start of the next are rounded separately. Nothing ties them together. Take a frame whose top is 30 by 7, whose left and bottom are each 7 high, and whose right piece is 10 wide, so the composed size is 30 by 21. Drawn at 20 by 14, sy is 14/21, about 0.6667. The top gets (int) 4.67 = 4 rows. The left starts at y+4 and is also 4 high, so it ends at y+8. The bottom starts at (int) 9.33 = y+9 and is 4 high, so it ends at y+13. Row y+8 between left and bottom is never painted, and neither is the last row y+13 of the requested 14. Horizontally the right piece starts at (int) 13.33 = x+13 and is (int) 6.67 = 6 wide. It stops at x+19, one column short of the requested right edge.

The fix I want is to scale edges, not sizes. The vertical seams are the top edge, the top/left seam, the left/bottom seam and the bottom edge. Each is scaled and rounded once, and every piece's height is the difference between the two seams that bound it. Neighbours then share a rounded coordinate, so they can neither overlap nor leave a gap. The outer edges are pinned to y+height and x+width, so the frame covers the whole requested rectangle. With the same example, the top/left seam becomes round(4.67) = y+5 and the left/bottom seam becomes round(9.33) = y+9. The top is 5 high, the left 4, and the bottom runs from y+9 to y+14, 5 high. The rows total 14 with nothing missing. The right piece starts at round(13.33) = x+13 and ends at x+20, so it is 7 wide and touches the right edge.

The layout is identical for every sized variant. Only the call made on each piece differs: drawXYWH, drawXYWHB with alpha, or drawXYWHC with alpha and colour. So I put the layout in one private method, drawScaled, and hand it a small private PieceDrawer that performs the per-piece call. Three public methods then become short delegations and cannot drift apart.

Copying the arithmetic into each method, as drawXYWHB does today, would triple the seam logic and invite exactly the kind of inconsistency this task is about. I use anonymous inner classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. For the same reason the captured parameters alpha, red, green and blue are declared final. Adding final to an overriding method's parameters does not change its signature, so callers are unaffected.

The right piece needs care, because the layout deliberately leaves its height out of the composed height. Its left edge is the scaled and rounded top.getWidth() - right.getWidth(), and its right edge is the frame's right edge. Its bottom is the scaled, rounded sum of top and right heights, measured from y, and its height is that minus the top/left seam. The right piece can therefore still extend below the left piece when it is taller, just as it does unscaled in drawXY. This keeps drawXY and the sized variants consistent, which is what the layout promises.

The left and bottom pieces start at x. Their widths are their own scaled widths, rounded. Nothing else shares their right edge except where a piece as wide as the frame meets the outer edge, and rounding is at least as close as truncation there. Using Math.round rather than floor also keeps small scales from systematically shrinking everything by a pixel.

There is one degenerate case. If the composed width or height is zero, sx or sy becomes infinite or NaN. The old code would then pass garbage sizes down. Math.round of NaN is 0 and of infinity is Integer.MAX_VALUE, which is worse. A zero-sized frame has nothing to show, so drawScaled returns early when either composed dimension is not positive. Only such a degenerate frame sees this difference.

draw and drawXY stay untouched, and the constructor still reads top, left and bottom eagerly, so the existing construction in Home keeps working and sizes the frame as before. drawXYAZ, drawXYAZB, drawTris and drawParam still throw. drawXYAZC stays empty, because rotation needs a pivot decision that is separate from this layout work. The class header comment is updated to list drawXYWH and drawXYWHC as rendering. The explanatory comment inside drawXYWHB moves to the helper and now describes rounded edges, since the promise that pieces can lose a pixel is exactly what stops being true.

Callers will notice three things. drawXYWH no longer throws. drawXYWHC now draws, forwarding alpha and colour to each piece unchanged. drawXYWHB may place a seam or size one pixel differently than before. An exact-ratio case like 100x200 at 50x100 still gives the same numbers, because the products are whole and rounding and truncation agree.

A test should use recording stub layers as the four pieces. Draw the 30 by 21 frame at 20 by 14 and assert the rectangles each piece receives. Top should be (x, y, 20, 5), left (x, y+5, 7, 4) for a 10-wide left, and bottom (x, y+9, 20, 5) for a 30-wide bottom. Right should start at x+13 with width 7. The test should also check that vertical extents sum to the requested height with no gaps. It should assert that drawXYWH and drawXYWHC reach the pieces with the same rectangles, that drawXYWHC forwards its colour and alpha, and that a zero-height frame draws nothing.

@@ -2,7 +2,8 @@
  * A layer assembled from four pieces stacked as a frame. Top spans the full width. Left and right
  * sit beneath it, with right aligned to top's right edge, and bottom goes below left. Size is
  * top's width by the sum of top, left and bottom heights, so right's height is not counted. Only
- * draw, drawXY and drawXYWHB render; the other variants throw or do nothing.
+ * draw, drawXY and the sized variants drawXYWH, drawXYWHB and drawXYWHC render; the other
+ * variants throw or do nothing.
  */
 package com.jalreto.game.SpiderSolitaireE;
 
@@ -11,6 +12,13 @@
 
 public class ComposedLayer extends com.elrinix.Layer {
 	Layer top, bottom, left, right;
+
+	/**
+	 * Draws one piece of the frame into the rectangle drawScaled computed for it.
+	 */
+	private interface PieceDrawer {
+		void draw(Layer piece, int x, int y, int width, int height);
+	}
 
 	/**
 	 * Top, left and bottom are read here, so none of them may be null.
@@ -55,7 +63,12 @@
 
 	@Override
 	public void drawXYWH(int x, int y, int width, int height) {
-		throw new RuntimeException();
+		drawScaled(x, y, width, height, new PieceDrawer() {
+			@Override
+			public void draw(Layer piece, int px, int py, int pw, int ph) {
+				piece.drawXYWH(px, py, pw, ph);
+			}
+		});
 	}
 
 	@Override
@@ -64,24 +77,44 @@
 	}
 
 	@Override
-	public void drawXYWHB(int x, int y, int width, int height, float alpha) {
+	public void drawXYWHB(int x, int y, int width, int height, final float alpha) {
+		drawScaled(x, y, width, height, new PieceDrawer() {
+			@Override
+			public void draw(Layer piece, int px, int py, int pw, int ph) {
+				piece.drawXYWHB(px, py, pw, ph, alpha);
+			}
+		});
+	}
 
-		// Scale per axis from the composed size: drawing a 100x200 layer at 50x100 gives
-		// sx=sy=0.5. Each piece's offset and size are multiplied by this and truncated to int, so
-		// pieces can lose a pixel.
+	/**
+	 * Lays the four pieces out in the rectangle x, y, width, height. Scale is taken per axis from
+	 * the composed size (a 100x200 layer drawn at 50x100 gives sx=sy=0.5). Every piece edge is
+	 * scaled and rounded once and each size is the distance between its rounded edges, so
+	 * neighbouring pieces share a seam without gap or overlap and the frame fills the rectangle:
+	 * a 30x21 frame with 7-high top and left drawn at 20x14 has its seams at y+5 and y+9.
+	 */
+	private void drawScaled(int x, int y, int width, int height, PieceDrawer drawer) {
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
 		float sx = ((float) width / (float) this.width);
-		float sy = ((float) height / (float)this.height);
-		
-		top.drawXYWHB(x, y, (int) (top.getWidth() * sx), (int) (top.getHeight() * sy), alpha);
+		float sy = ((float) height / (float) this.height);
 
-		left.drawXYWHB(x, y + (int) (top.getHeight() * sy), (int) (left.getWidth() * sx), (int) (left.getHeight() * sy),
-				alpha);
+		int rightEdge = x + width;
+		int topSeam = y + Math.round(top.getHeight() * sy);
+		int bottomSeam = y + Math.round((top.getHeight() + left.getHeight()) * sy);
+		int bottomEdge = y + height;
 
-		right.drawXYWHB(x + (int) ((top.getWidth() - right.getWidth()) * sx), y + (int) (top.getHeight() * sy),
-				(int) (right.getWidth() * sx), (int) (right.getHeight() * sy), alpha);
+		drawer.draw(top, x, y, rightEdge - x, topSeam - y);
 
-		bottom.drawXYWHB(x, y + (int) ((top.getHeight() + left.getHeight()) * sy),
-				(int) (bottom.getWidth() * sx), (int) (bottom.getHeight() * sy), alpha);
+		drawer.draw(left, x, topSeam, Math.round(left.getWidth() * sx), bottomSeam - topSeam);
+
+		// Right keeps its own height, which the composed height does not count.
+		int rightStart = x + Math.round((top.getWidth() - right.getWidth()) * sx);
+		int rightEnd = y + Math.round((top.getHeight() + right.getHeight()) * sy);
+		drawer.draw(right, rightStart, topSeam, rightEdge - rightStart, rightEnd - topSeam);
+
+		drawer.draw(bottom, x, bottomSeam, Math.round(bottom.getWidth() * sx), bottomEdge - bottomSeam);
 	}
 
 	@Override
@@ -95,7 +128,13 @@
 	}
 
 	@Override
-	public void drawXYWHC(int x, int y, int width, int height, float alpha, float red, float green, float blue) {
-		
+	public void drawXYWHC(int x, int y, int width, int height, final float alpha, final float red,
+			final float green, final float blue) {
+		drawScaled(x, y, width, height, new PieceDrawer() {
+			@Override
+			public void draw(Layer piece, int px, int py, int pw, int ph) {
+				piece.drawXYWHC(px, py, pw, ph, alpha, red, green, blue);
+			}
+		});
 	}
 }
